MpsRoomDb declares all 23 DAO accessors in one flat list, so code that works with only one area of the data, such as regions or the download queue, has to accept the whole database or a row of separate DAOs. Replacing the database in a test then means dealing with every accessor plus RoomDatabase itself. Make it possible to depend on just the DAOs of one area: issue content, regions, app configuration or the download queue. Every accessor must stay callable on MpsRoomDb with the same name and return type, and tables and stored data must not change.

MpsRoomDb is an abstract class that extends RoomDatabase and declares 23 abstract accessors in one run, from issueDao to contentGroupWithItemsDao. Room generates a subclass that supplies the bodies. That works at runtime, but the only type through which any of these accessors can be reached is the database class itself.

The accessors clearly fall into areas. The first seven return DAOs for issues and their parts. Three belong to regions, six to settings, features, update info and widget or shelf configuration, and three to content groups and loadable items. The last three serve what the class comment calls the download queue. The current declaration does not express any of this, so a reader has to infer the areas from the names, and the compiler knows nothing about them.

The practical cost falls on dependents. A class that needs pages, sections and blocks can either take MpsRoomDb, which also gives it settings, bookmarks and the RoomDatabase operations, or take each DAO as its own parameter. The second route is in real use: DatabaseHelper is built from the database plus every single DAO, which makes for a very long argument list. I don't intend to touch that constructor here, but new code should have a better choice.

Testing shows the same problem. If a class takes MpsRoomDb only to call regionDao, a hand-written fake has to subclass the database, implement all 23 accessors and also satisfy the abstract members of RoomDatabase. An in-memory Room database avoids that, but it is a lot of machinery when the code under test only needs one or two DAOs.

My solution is four small interfaces, one per area, that MpsRoomDb implements: IssueContentDaos, RegionDaos, AppConfigDaos and DownloadQueueDaos. The accessor declarations move into them unchanged. Because MpsRoomDb inherits them, an instance of the database can be passed wherever one of the interfaces is expected, with no adapter object and no additional wiring.

Room has to accept this, since it generates the bodies. Its processor collects the abstract methods of the database class including inherited ones, so an accessor declared in a superinterface gets an implementation just like one declared directly in the class. I therefore don't need to repeat each accessor in MpsRoomDb as an abstract override. Doing so would keep two lists that must agree, and it would restore the flat list I want to get rid of.

I considered a single interface holding all 23 accessors. It would free dependents from RoomDatabase, but a fake for region code would still have to implement accessors for issues and settings. I also considered holder objects, each built from the database and exposing a few DAOs. These would need construction and a decision about their lifetime, whereas an interface on the existing instance needs neither.

Four accessors stay directly in the class: deviceDao, bookmarkDao, podcastProgressDao and cacheObjectDao. None of them has an obvious companion among the others, and a group with one member offers nothing over passing that DAO itself. Putting them all into a miscellaneous group would be worse, because its members would share nothing except being left over.

The interfaces are top-level declarations after the class rather than nested inside it. If they were nested, the supertype list of MpsRoomDb would have to refer to types inside MpsRoomDb, which is awkward to read and invites trouble with cyclic scopes. Keeping them in the same source file still means that someone adding a DAO finds the class and the groups together.

Take db.pageDao() as a first example, where db is an MpsRoomDb. Under the present lines it resolves to the abstract function in the class and returns a PageDao. Under the new lines it resolves to the function inherited from IssueContentDaos and still returns a PageDao from Room's generated subclass. The existing code that calls all the accessors on db therefore compiles as before, and the builder call that passes MpsRoomDb::class.java sees the same class.

As a second example, consider a function that lists regions. Today its database parameter has type MpsRoomDb and offers 23 accessors. With a parameter of type RegionDaos it can reach exactly three: regionDao, regionGroupDao and regionGroupWithRegionsDao. A test can supply an object that implements those three, while production code passes the real database. An attempt to call bookmarkDao in that function no longer compiles, which is the boundary I want.

The stored side is not involved. The schema check described in the header compares the entity list and fields with version 1, and accessors are not part of that comparison. The move touches neither entities nor version, so an installed database should open as it does now and needs no migration. The converter registration stays directly above the class and DateConverter stays nested in it, so date handling is the same as well.

The comments have to follow. The one above issueDao says that Room writes the body of this and each following accessor, which would be incomplete once most accessors are inherited. I reword it to cover the inherited ones too. The header and the class comment also need to say where the groups are and that new code should prefer them. Otherwise the next accessor would probably be appended to the class out of habit.

The existing tests that open a database and call every accessor are already a good check that Room implements the inherited functions. I would add one that assigns an opened MpsRoomDb to each of the four interface types and calls every member through it, since that pins the new contract. A second could build a plain object implementing RegionDaos, to prove that a fake no longer needs RoomDatabase. The build itself is the remaining check, because a missing accessor implementation would fail there.

@@ -5,6 +5,10 @@
  * entity field is a LocalDate or a Date, storing it as text or as a number. The schema sits at
  * version 1 and is not exported, and Room checks the entity list and fields against that version
  * when it opens the database.
+ *
+ * Accessors that belong to one area are declared in the group interfaces after the class. The
+ * database implements all of them, so code that needs one area can take that interface instead of
+ * the whole database.
  */
 package at.apa.pdfwlclient.data.local.room
 
@@ -62,6 +66,10 @@
 /**
  * The app's Room database: issues and their parts, bookmarks, settings, regions, widget and shelf
  * configs, cached objects, podcast progress and the download queue.
+ *
+ * Prefer [IssueContentDaos], [RegionDaos], [AppConfigDaos] or [DownloadQueueDaos] as a parameter
+ * type where one area is enough. A new DAO goes into the group it belongs to, and directly into
+ * this class only if it stands alone.
  */
 @Database(
     entities = [
@@ -79,33 +87,16 @@
  * it Room cannot map LocalDate or Date fields and the build fails.
  */
 @TypeConverters(MpsRoomDb.DateConverter::class)
-abstract class MpsRoomDb : RoomDatabase() {
+abstract class MpsRoomDb : RoomDatabase(),
+    IssueContentDaos, RegionDaos, AppConfigDaos, DownloadQueueDaos {
     /**
-     * Room writes the body of this and each following accessor in the generated subclass.
+     * Room writes the bodies of these accessors, and of those inherited from the group
+     * interfaces, in the generated subclass.
      */
-    abstract fun issueDao(): IssueDao
-    abstract fun subIssueDao(): SubIssueDao
-    abstract fun pageDao(): PageDao
-    abstract fun sectionDao(): SectionDao
-    abstract fun addOnDao(): AddOnDao
-    abstract fun blockDao(): BlockDao
-    abstract fun newsItemDao(): NewsItemDao
     abstract fun deviceDao(): DeviceDao
-    abstract fun regionDao(): RegionDao
-    abstract fun regionGroupDao(): RegionGroupDao
-    abstract fun regionGroupWithRegionsDao(): RegionGroupWithRegionsDao
     abstract fun bookmarkDao(): BookmarkDao
-    abstract fun clientUpdateInfoDao(): ClientUpdateInfoDao
-    abstract fun applicationSettingsDao(): ApplicationSettingsDao
-    abstract fun aboSettingsDao(): AboSettingsDao
-    abstract fun applicationFeaturesDao(): ApplicationFeaturesDao
-    abstract fun dashboardWidgetConfigDao(): DashboardWidgetConfigDao
-    abstract fun multishelfRowConfigDao(): MultishelfRowConfigDao
     abstract fun podcastProgressDao(): PodcastProgressDao
     abstract fun cacheObjectDao(): CacheObjectDao
-    abstract fun contentGroupDao(): ContentGroupDao
-    abstract fun loadableItemDao(): LoadableItemDao
-    abstract fun contentGroupWithItemsDao(): ContentGroupWithItemsDao
 
     /** Stores dates as epoch milliseconds, days as ISO text (yyyy-MM-dd). */
     class DateConverter {
@@ -138,3 +129,49 @@
         fun toDate(millis: Long?): Date? = millis?.let { Date(it) }
     }
 }
+
+/**
+ * DAOs for issues and the parts they consist of: sub-issues, pages, sections, add-ons, blocks and
+ * news items.
+ */
+interface IssueContentDaos {
+    fun issueDao(): IssueDao
+    fun subIssueDao(): SubIssueDao
+    fun pageDao(): PageDao
+    fun sectionDao(): SectionDao
+    fun addOnDao(): AddOnDao
+    fun blockDao(): BlockDao
+    fun newsItemDao(): NewsItemDao
+}
+
+/**
+ * DAOs for regions, region groups and the groups together with their regions.
+ */
+interface RegionDaos {
+    fun regionDao(): RegionDao
+    fun regionGroupDao(): RegionGroupDao
+    fun regionGroupWithRegionsDao(): RegionGroupWithRegionsDao
+}
+
+/**
+ * DAOs for what configures the app: settings, features, client update info, and the widget and
+ * shelf configs.
+ */
+interface AppConfigDaos {
+    fun clientUpdateInfoDao(): ClientUpdateInfoDao
+    fun applicationSettingsDao(): ApplicationSettingsDao
+    fun aboSettingsDao(): AboSettingsDao
+    fun applicationFeaturesDao(): ApplicationFeaturesDao
+    fun dashboardWidgetConfigDao(): DashboardWidgetConfigDao
+    fun multishelfRowConfigDao(): MultishelfRowConfigDao
+}
+
+/**
+ * DAOs for the download queue: content groups, loadable items and the groups together with their
+ * items.
+ */
+interface DownloadQueueDaos {
+    fun contentGroupDao(): ContentGroupDao
+    fun loadableItemDao(): LoadableItemDao
+    fun contentGroupWithItemsDao(): ContentGroupWithItemsDao
+}
